The DurationChanged serializer reads its two values, "from" and "to", only by asking the decoder for element indices, one at a time. It ignores a decoder that says it will hand over the elements in order, so such formats are not served the way they expect. It also accepts an element that arrives twice and silently keeps the last value, which hides broken input. Deserialization should read the values in order when the decoder offers that, and should refuse an element seen twice with a clear serialization error naming the element and the type.

Today deserialize opens the structure and runs one loop. Each pass asks decodeElementIndex for the next index: -1 ends the loop, 0 reads "from", 1 reads "to", and anything else goes to Preconditions.throwUnknownIndex. Each read ORs a bit into seenMask, 1 for "from" and 2 for "to". After endStructure the event is built only if both bits are set, and otherwise CryptoUtils.throwMissingFields gets the mask, the required mask 3 and the descriptor.

This leaves two gaps. First, CompositeDecoder has decodeSequentially, by which a format says it will deliver every element in index order with none left out and that the serializer need not ask for indices. The loop never consults it, so a format that relies on that promise is driven through the index path that it does not really offer. Second, the mask is only ever ORed into. If a format reports index 0 twice, the second decodeDoubleElement overwrites from, the bit is already set, and nothing notices. The mask check at the end then sees 3 and builds an event from whichever value came last.

The fix rests on this class's job of turning two required doubles into an event. When decodeSequentially answers true, I read "from" at index 0 and "to" at index 1 directly and set seenMask to 3 at once. The format has promised that both are there, so the mask check that follows passes without special handling and the rest of the method stays the same. When it answers false, the existing loop runs unchanged in shape, nested in the else branch.

For duplicates I put the bit work into a small private static helper, markSeen, which takes the current mask and an element index. It computes the bit as 1 << index, which gives 1 for index 0 and 2 for index 1, the same bits the comments already describe. It throws if that bit is already set and returns the mask with the bit added. Both branches of the loop call it before decoding the value, so a repeated element is refused before its value is read. I prefer this to two inline checks because the message, the bit arithmetic and the index-to-name lookup live in one place.

The error needs a type. kotlinx.serialization's SerializationException is the library's own error for bad input, and the file already depends on that library, so I import it. The message uses descriptor.getElementName(index) and descriptor.getSerialName(). Both come from SerialDescriptor, which the descriptor field already is, as getDescriptor shows by returning it as one. A caller then reads something like "Element 'from' appears more than once in", followed by the serial name the static block gives the descriptor.

I considered reporting duplicates through CryptoUtils.throwMissingFields with some mask trick, but that helper is about fields that are absent, and bending it would give a misleading message. I also considered letting the first value win instead of throwing. That still hides bad input, just differently, so refusing it is the honest choice.

Two examples. Input where "from" is 1.5 and "to" is 4.0, each once, by index: today the mask ends at 3 and the event is DurationChanged(1.5, 4.0). Under the new lines markSeen takes the mask from 0 to 1 and then to 3, and the result is the same event. Input where index 0 comes with 1.0, then index 0 again with 2.0, then index 1 with 3.0: today from ends as 2.0, the mask is 3, and DurationChanged(2.0, 3.0) comes back silently. Under the new lines the second index 0 finds bit 1 set and throws SerializationException for element 'from', before 2.0 is read. With a sequential decoder delivering 1.5 and 4.0, today the loop still asks for indices. Now the two values are read in order and the same event results.

Edge cases. An unknown index still goes to Preconditions.throwUnknownIndex and returns null, as before. Missing fields still reach CryptoUtils.throwMissingFields with the same mask values, for example 1 and 3 when only "from" came. A duplicate throws before endStructure, just as the unknown-index path already leaves early. The decoding flag is now only used inside the else branch, which is harmless. serialize does not change. It writes both elements in index order on every call, so its output already suits a sequential reader.

Comments need mending. The header says deserialize records which elements it has read and otherwise goes to throwMissingFields. That stays true, but it should now also mention the sequential path and the duplicate refusal. The comment above the mask check describes the index path, so I add a note that the sequential path sets the mask to 3. The serialize comment about deserialize rejecting input that lacks either value remains correct.

A test should pin down four things. A sequential decoder yields the event without decodeElementIndex being called. An index stream with "from" twice throws SerializationException naming 'from'. A stream with "to" twice names 'to'. Well-formed and missing-field inputs behave exactly as before, including the 1-and-3 arguments to throwMissingFields when "to" is absent.

@@ -2,7 +2,10 @@
  * Converts SourceEvent.DurationChanged to and from kotlinx.serialization's structured form, with
  * two required double elements, "from" and "to". deserialize records in a bit mask which elements
  * it has read and builds the event only when both are present; otherwise it goes to
- * CryptoUtils.throwMissingFields. serialize always writes both, in index order, with no default
+ * CryptoUtils.throwMissingFields. When the decoder can decode sequentially, both are read in index
+ * order without asking for indices; otherwise an element reported twice is refused with a
+ * SerializationException instead of overwriting the first value. serialize always writes both, in
+ * index order, with no default
  * shortcut. One shared INSTANCE and one descriptor, built in the static block, serve both
  * directions.
  */
@@ -13,6 +16,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -42,24 +46,34 @@
         boolean decoding = true;
         GeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(generatedSerialDescriptor);
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(generatedSerialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    Preconditions.throwUnknownIndex(index);
-                    return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format delivers the elements in index order with none left out, so both are read
+            // without asking for indices and the mask is set to 3 at once.
+            from = compositeDecoder.decodeDoubleElement(generatedSerialDescriptor, 0);
+            to = compositeDecoder.decodeDoubleElement(generatedSerialDescriptor, 1);
+            seenMask = 3;
+        } else {
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(generatedSerialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index != 0) {
+                    if (index != 1) {
+                        Preconditions.throwUnknownIndex(index);
+                        return null;
+                    }
+                    // A second "to" is refused before its value is read, instead of overwriting.
+                    seenMask = markSeen(seenMask, 1);
+                    to = compositeDecoder.decodeDoubleElement(generatedSerialDescriptor, 1);
+                } else {
+                    seenMask = markSeen(seenMask, 0);
+                    from = compositeDecoder.decodeDoubleElement(generatedSerialDescriptor, 0);
                 }
-                to = compositeDecoder.decodeDoubleElement(generatedSerialDescriptor, 1);
-                seenMask |= 2;
-            } else {
-                from = compositeDecoder.decodeDoubleElement(generatedSerialDescriptor, 0);
-                seenMask |= 1;
             }
         }
         compositeDecoder.endStructure(generatedSerialDescriptor);
-        // For example, input with only "from" leaves mask 1; 1 & 3 is not 3, so no event is built.
+        // The sequential path always arrives here with mask 3. On the index path, for example,
+        // input with only "from" leaves mask 1; 1 & 3 is not 3, so no event is built.
         if (3 == (seenMask & 3)) {
             return new SourceEvent.DurationChanged(from, to);
         }
@@ -67,6 +81,16 @@
         // "to" is absent.
         CryptoUtils.throwMissingFields(seenMask, 3, descriptor);
         throw null;
+    }
+
+    // Returns seenMask with the bit for element index set (1 for "from", 2 for "to"), or throws
+    // when that bit is already set, so an element reported twice never silently replaces the first.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return seenMask | bit;
     }
 
     @Override // kotlinx.serialization.KSerializer
